Reading the properties of several format codes is awkward today. The config list can be requested for any number of codes, but the properties lookup takes exactly one, so a screen that needs three codes must subscribe three times or repeat the matching rules itself. Callers should be able to ask for the properties of several format codes with one subscription and receive a single result keyed by format code, in the order asked. Codes with no matching response are left out, and no matches at all gives an empty result. The single-code lookup must behave exactly as before.

There is a mismatch between the two public entry points here. getConfigList is declared with String... codes, so it accepts any number of format codes, while getConfigProperties accepts a single String formatCode. The convenient half of the API, the one that hands back a properties map instead of raw responses, is only available one code at a time.

The cost of that shows up as soon as a caller needs two or more codes. The comment on getConfigList says the request runs each time someone subscribes, and the header comment says getConfigProperties builds on that method. So three codes mean three subscriptions and three blocking requests, plus some operator to join the results. The other route is to call getConfigList with all three and pick the responses out by hand.

Picking them out by hand is where mistakes would creep in, because the matching has rules worth keeping in one place. The loop in toProperties skips a response whose getResponse() is null, ignores an empty code, compares exactly through TextUtils.equals, and stops at the first hit. All of that sits inside a private method of an anonymous Func1, so nothing else in the class can reach it, let alone code outside.

So I want a second public lookup, getConfigPropertiesByCodes, that takes the codes as varargs and emits one Map from format code to that code's properties. It passes its codes straight to getConfigList and transforms the list that comes back. I expect getConfigList to put all its codes into a single request, which is what its varargs signature suggests, and that is worth confirming since it is the main gain.

To avoid two copies of the matching rules, I lift the loop out into a private static findResponse that takes the list and a code and returns the first matching ConfigResponse or null. toProperties then asks it for the target and keeps its existing branch on targetResponse. The null-list check moves along with the loop, so both lookups get it, and the comment about skipping a response without a format object goes where the check goes.

One alternative is to merge several getConfigProperties calls with RxJava operators. That needs no new matching code, but it keeps one request per code, and the merged maps arrive without the code they belong to, since each emission is only a Map<String, Object>. Another is to widen getConfigProperties itself to varargs. Its return type cannot say which code a map came from, and changing that type would break whoever uses it now, so a separate method is the compatible choice.

The single-code result has to stay as it is, and I can check that on the example from the existing comment. With responses carrying no format, "b" and "a", and a request for "a", the present loop continues past the first, fails the comparison on the second, and breaks on the third, so the third response's properties are emitted. With findResponse the same three steps happen, the third response is returned instead of assigned, and the same properties come out. A null list leaves targetResponse null in both versions.

For several codes, take the same three responses and ask for "a", "c" and "b". Today there is no way to express this through the properties lookup; three separate calls would emit for "a" and "b" and complete silently for "c". The new lookup emits one map with two entries, "a" first and "b" second, holding the properties of the third and second responses. "c" has no key, so containsKey tells the caller that nothing matched.

No match at all is the case where the two lookups deliberately differ. getConfigProperties completes without emitting, as its comment promises, because there is nothing to hand over. The keyed version can describe absence, so it always emits once when the request succeeds, and an empty map means that none of the codes were found. That spares callers a special path for an Observable that ends with no item, and it covers a null response list as well. I use map and not flatMap because there is exactly one output per input.

A matched response may have null properties. The single lookup passes whatever getProperties() returns to Observable.just, null included. I keep the keyed version in line with that: the code gets an entry with a null value, which distinguishes "matched but empty-handed" from "no match". LinkedHashMap accepts null values and preserves insertion order, which is what gives callers their codes back in the order they asked. It needs one extra import.

Smaller inputs also fall out sensibly. A code passed twice ends up as one entry, since the second put stores the same properties under the same key. A null or empty code never finds a response, because findResponse demands a non-empty code on the response side before comparing. With no codes at all, the loop over formatCodes does nothing and the result is an empty map once the request returns. For each code the list is walked again, which is fine for the handful of codes a screen would ask for.

Threading and errors need no new handling. The keyed lookup is just getConfigList with a map step on top, so it is equally cold, runs on whatever thread subscribes, and lets a failed request travel down to the subscriber as onError. I say in its comment that nothing is requested before subscription, and I add a line to the getConfigList comment that all codes share the request, because that is now something another method leans on. The header comment also gets a mention of the new lookup.

Tests should pin the shared matching first: a response without a format object is skipped, the first of two equal codes wins, and a null list finds nothing. For the keyed lookup I would check the "a", "c", "b" case including key order and the missing "c", an empty map for a null list, and a null value for a matched response without properties. For getConfigProperties, one match and one miss are enough to show that it still emits once or not at all. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read settings from the config central SDK and keep two bug-feedback strings
  * in local preferences. getConfigList wraps a blocking config central request in an Observable.
- * getConfigProperties builds on it to pick out the properties of one format code. The feedback
+ * getConfigProperties builds on it to pick out the properties of one format code, and
+ * getConfigPropertiesByCodes does the same for several codes in one request. The feedback
  * getters and setters store their values under a key scoped to the app package and the current
  * user.
  */
@@ -18,6 +19,7 @@
 import com.tumblr.remember.Remember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
      * Requests configs for one format code, then returns the properties of the first response
      * whose format code equals it exactly. For example, with responses [no format, "b", "a"] and a
      * request for "a", the first two are skipped and the third is used. A null list or no match
-     * completes without emitting anything.
+     * completes without emitting anything. To read several codes at once, use
+     * getConfigPropertiesByCodes.
      */
     public static Observable<Map<String, Object>> getConfigProperties(final String formatCode) {
 
@@ -47,22 +50,7 @@
 
             private Observable<Map<String, Object>> toProperties(List<ConfigResponse> configResponses) {
 
-                ConfigResponse targetResponse = null;
-                if (configResponses != null) {
-                    for (ConfigResponse configResponse : configResponses) {
-                        ConfigFormatCode responseFormatCode = configResponse.getResponse();
-                        // A response without a format object cannot be matched, so it is skipped
-                        // instead of being dereferenced.
-                        if (responseFormatCode == null) {
-                            continue;
-                        }
-                        String code = responseFormatCode.getFormaCode();
-                        if (!TextUtils.isEmpty(code) && TextUtils.equals(formatCode, code)) {
-                            targetResponse = configResponse;
-                            break;
-                        }
-                    }
-                }
+                ConfigResponse targetResponse = findResponse(configResponses, formatCode);
                 if (targetResponse != null) {
                     return Observable.just(targetResponse.getProperties());
                 } else {
@@ -73,8 +61,33 @@
     }
 
     /**
+     * Requests configs for several format codes at once and emits a single map from format code to
+     * the properties of the first response that matches it, in the order the codes are given.
+     * A code without a match has no entry, so a null list or no match at all emits an empty map.
+     * A matched response whose properties are null keeps its entry, with a null value. As with
+     * getConfigList, nothing is requested until someone subscribes.
+     */
+    public static Observable<Map<String, Map<String, Object>>> getConfigPropertiesByCodes(final String... formatCodes) {
+
+        return getConfigList(formatCodes).map(new Func1<List<ConfigResponse>, Map<String, Map<String, Object>>>() {
+            @Override
+            public Map<String, Map<String, Object>> call(List<ConfigResponse> configResponses) {
+
+                Map<String, Map<String, Object>> propertiesByCode = new LinkedHashMap<>();
+                for (String formatCode : formatCodes) {
+                    ConfigResponse targetResponse = findResponse(configResponses, formatCode);
+                    if (targetResponse != null) {
+                        propertiesByCode.put(formatCode, targetResponse.getProperties());
+                    }
+                }
+                return propertiesByCode;
+            }
+        });
+    }
+
+    /**
      * Cold Observable: the request runs on the subscribing thread each time someone subscribes,
-     * since no scheduler is set here. Callers choose the thread.
+     * since no scheduler is set here. Callers choose the thread. All codes share that one request.
      */
     public static Observable<List<ConfigResponse>> getConfigList(final String... codes) {
 
@@ -106,6 +119,29 @@
     }
 
 
+    /**
+     * Returns the first response whose format code equals the given one exactly, or null when the
+     * list is null or nothing matches. An empty code never matches.
+     */
+    private static ConfigResponse findResponse(List<ConfigResponse> configResponses, String formatCode) {
+        if (configResponses == null) {
+            return null;
+        }
+        for (ConfigResponse configResponse : configResponses) {
+            ConfigFormatCode responseFormatCode = configResponse.getResponse();
+            // A response without a format object cannot be matched, so it is skipped
+            // instead of being dereferenced.
+            if (responseFormatCode == null) {
+                continue;
+            }
+            String code = responseFormatCode.getFormaCode();
+            if (!TextUtils.isEmpty(code) && TextUtils.equals(formatCode, code)) {
+                return configResponse;
+            }
+        }
+        return null;
+    }
+
     public static String getBugFeedBackUid() {
         return Remember.getString(buildCacheKey("im_bug_feedback_uid"), null);
     }
